The cover tests list the six menu tiles, and the screen each one opens, twice in two different tests. Nothing ties the two copies together, so a tile added to one list can be missed in the other. The before-flip checks are also thin. The launcher test never confirms that the menu is absent. openMenu proves that only one tile is missing before the looper drains. Nothing checks that flipping into the menu keeps the cover as one screen for analytics, with no extra pause or resume report. These gaps should be covered by tests.

The test class has two tests that each write the full set of menu tiles. beginFlipsIntoMenuWithBannerAndSixTiles has an inline int array in its for-each header. eachTileOpensItsCategory declares its own `tiles` array plus a parallel `screens` array of activity classes. A comment there says the two arrays must stay in the same order. Nothing enforces that. If someone adds a seventh tile to the menu and updates only one test, the other keeps passing on six tiles. If `tiles` grows but `screens` does not, the loop throws an ArrayIndexOutOfBoundsException. That error gives no hint of what went wrong.

I want one shared table of tiles and the screens they open, declared once at the top of the class. Both tests will read from it. It will be a pair of static final arrays, TILES and SCREENS, with the spelling comment about R.id.choose_birlds and the ordering comment next to it. eachTileOpensItsCategory will assert that the two arrays have the same length before it loops. A mismatch then fails as a plain assertion instead of an index error. I considered a map from tile id to class instead. Two arrays keep the iteration order exactly as it is today, with no boxing, and they read like the code already in the file.

Next are the checks before the flip. openMenu clicks begin, confirms the flip animation and its 600 ms duration, and then asserts that R.id.choose_animals is null before it idles the main looper. Its comment explains that this null check shows the menu is not built on the click itself. That reasoning only covers one tile. If a change inflates part of the menu early, say a layout where the animals tile is deferred but the others are not, the test would not notice. I will run the null check over every entry in TILES and change the comment to speak of the tiles in the plural. This is strictly stronger, because choose_animals is still the first element checked.

The launcher test currently asserts only that begin is shown and that the banner is present. A cover that accidentally shows the menu alongside begin would pass. It already gets the activity from Robolectric.setupActivity and does not click begin, so it can assert that each tile's findViewById is null before it checks the banner. That pins the launcher to the cover face alone. It matches what openMenu already expects a moment later, after the click but before idling.

The last gap is analytics around the flip. analyticsToldOfEveryScreensResumeAndPause builds each screen with setup and then pause. It expects exactly "resume X" followed by "pause X" under the ActivityTracker tag. What it never covers is the menu flip itself. The menu is a second face of CoverActivity, not a separate activity. If the flip were ever reworked in a way that paused and resumed the cover, or started a new activity, the tracker would see extra entries. No current test would catch that.

The new test clears ShadowLog, calls openMenu, and expects the tracker log to hold exactly one entry, "resume CoverActivity". openMenu runs setupActivity, which resumes the activity once. The click and the looper drain should report nothing further. Comparing whole lists, as the existing analytics test does, also catches a duplicate resume. Using CoverActivity.class.getSimpleName() instead of a literal string keeps it consistent with how the existing test builds its expected names.

Both analytics tests need to turn the ShadowLog items for "ActivityTracker" into a list of messages. The existing test does that inline with a small loop. Instead of copying the loop, I will lift it into a static helper, trackerLog, next to the shared tables. The existing test will call it in place of its inline list. Its behaviour stays identical: it reads the same tag and keeps the same order, and the comparison and assertion message do not change.

Some examples. Suppose a seventh tile is appended to the inline array in beginFlipsIntoMenuWithBannerAndSixTiles only. Today eachTileOpensItsCategory still clicks six tiles and passes. With the shared table the tile must be added to TILES, and the new length check fails until SCREENS gets a matching class. Now suppose a future flip calls onPause and onResume on the cover. The log after openMenu would read resume CoverActivity, pause CoverActivity, resume CoverActivity. Today nothing reads it. The new test compares that list against the one-element list and fails.

As for edge cases, ShadowLog.clear is called before openMenu. Any tracker entries left by earlier tests in the same JVM therefore cannot leak into the count. The launcher test's new null checks run before assertBanner, so an unexpected menu is reported first. TILES and SCREENS are static final fields initialised from R.id constants and class literals. They do not depend on activity state and are safe to share between tests.

Nothing else in the program should be affected. The helper and the tables are package-private statics on the test class, and openMenu keeps its signature and return value. The existing assertions all remain. The only one that changes shape is the single choose_animals null check, which now runs over every tile, with choose_animals first.

@@ -25,16 +25,33 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class CoverTest extends AppTest {
+    // R.id.choose_birlds is spelled as the resource is named; correcting the spelling here alone
+    // would not compile. TILES[i] and SCREENS[i] must stay in the same order; clicking each tile
+    // must start the matching screen.
+    static final int[] TILES = {R.id.choose_animals, R.id.choose_birlds, R.id.choose_insect,
+            R.id.choose_scramble, R.id.choose_plant, R.id.choose_others};
+    static final Class<?>[] SCREENS = {ChooseAnimalsActivity.class, ChooseBirdsActivity.class,
+            ChooseInsectActivity.class, ChooseScrambleActivity.class, ChoosePlantActivity.class,
+            ChooseOtherActivity.class};
+
+    static List<String> trackerLog() {
+        List<String> told = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityTracker"))
+            told.add(item.msg);
+        return told;
+    }
+
     static CoverActivity openMenu() {
-        // The null check on choose_animals shows that the menu is not built on the click itself;
-        // it appears only after the queued main-looper work that idle() runs.
+        // The null checks on the tiles show that no part of the menu is built on the click
+        // itself; it appears only after the queued main-looper work that idle() runs.
         CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
         cover.findViewById(R.id.begin).performClick();
         assertSame(cover.flipAnimation, cover.coverLayout.getAnimation());
         // The flip duration is pinned at 600 ms, so changing the animation's length fails this
         // test.
         assertEquals(600L, cover.flipAnimation.getDuration());
-        assertNull(cover.findViewById(R.id.choose_animals));
+        for (int tile : TILES)
+            assertNull(cover.findViewById(tile));
         shadowOf(Looper.getMainLooper()).idle();
         return cover;
     }
@@ -43,6 +60,9 @@
     public void launcherShowsCoverWithBeginAndBanner() {
         CoverActivity cover = Robolectric.setupActivity(CoverActivity.class);
         assertTrue(cover.findViewById(R.id.begin).isShown());
+        // Before begin is clicked only the cover face exists, so no menu tile may be found.
+        for (int tile : TILES)
+            assertNull(cover.findViewById(tile));
         assertBanner(cover);
     }
 
@@ -52,10 +72,7 @@
         // Once the menu is showing, begin has been removed from the view tree, so findViewById
         // returns null.
         assertNull(cover.findViewById(R.id.begin));
-        // R.id.choose_birlds is spelled as the resource is named; correcting the spelling here
-        // alone would not compile.
-        for (int tile : new int[] {R.id.choose_animals, R.id.choose_birlds, R.id.choose_insect,
-                R.id.choose_scramble, R.id.choose_plant, R.id.choose_others})
+        for (int tile : TILES)
             assertTrue(cover.findViewById(tile).isShown());
         assertBanner(cover);
     }
@@ -63,15 +80,13 @@
     @Test
     public void eachTileOpensItsCategory() {
         CoverActivity cover = openMenu();
-        int[] tiles = {R.id.choose_animals, R.id.choose_birlds, R.id.choose_insect,
-                R.id.choose_scramble, R.id.choose_plant, R.id.choose_others};
-        Class<?>[] screens = {ChooseAnimalsActivity.class, ChooseBirdsActivity.class, ChooseInsectActivity.class,
-                ChooseScrambleActivity.class, ChoosePlantActivity.class, ChooseOtherActivity.class};
-        // tiles[i] and screens[i] must stay in the same order; each click's started intent must
-        // name the matching class.
-        for (int i = 0; i < tiles.length; i++)
-            assertEquals(screens[i].getName(),
-                    click(cover, cover.findViewById(tiles[i])).getComponent().getClassName());
+        // A tile without a screen, or a screen without a tile, fails here rather than as an index
+        // error inside the loop.
+        assertEquals(TILES.length, SCREENS.length);
+        // Each click's started intent must name the matching class.
+        for (int i = 0; i < TILES.length; i++)
+            assertEquals(SCREENS[i].getName(),
+                    click(cover, cover.findViewById(TILES[i])).getComponent().getClassName());
     }
 
     @Test
@@ -85,13 +100,19 @@
             // setup runs create, start and resume, and pause then runs onPause, so each screen
             // should log exactly one resume followed by one pause.
             Robolectric.buildActivity(screen).setup().pause();
-            List<String> told = new ArrayList<>();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ActivityTracker"))
-                told.add(item.msg);
             String name = screen.getSimpleName();
             // Comparing whole lists also fails on a duplicate report or on the two reports
             // arriving in the wrong order.
-            assertEquals(Arrays.asList("resume " + name, "pause " + name), told);
+            assertEquals(Arrays.asList("resume " + name, "pause " + name), trackerLog());
         }
     }
+
+    @Test
+    public void flipIntoMenuReportsNoExtraPauseOrResume() {
+        ShadowLog.clear();
+        openMenu();
+        // The menu is a second face of the cover activity, not a new screen, so the flip must
+        // leave the single resume that setup reported as the only entry.
+        assertEquals(Arrays.asList("resume " + CoverActivity.class.getSimpleName()), trackerLog());
+    }
 }
